Every payload still waiting for an answer is sent and pinged again on every resend pass, however many times it has already gone out. On a slow link, or with large binary payloads, this fills the socket with copies of data that may already be on its way, and it drains the device. Unanswered payloads, including ignored ones, should be retried less and less often, up to a limit of one minute between attempts. The first send must stay immediate, nothing may be given up, and after an outage seen by a pass, retries should resume promptly.

A pass copies the values of the cache into a queue and decides for each payload by its status. A PREPARED payload is sent and pinged and becomes WAIT. From then on the WAIT branch sends and pings it on every pass, with no condition at all. IGNORED payloads are treated the same way: they keep their status and go out on each pass. Only removal from the cache, or a move to another status, ends that.

The cause is that a pass has no memory. The cache maps an id to a bare Payload, and the status says only that an answer is awaited, not when the last send happened or how many there have been. Whatever rhythm the passes have is therefore also the rhythm of the resends. That is tolerable for a short text message that is answered at once, and poor for a binary payload on a link that needs longer than one pass to carry it, because every extra copy delays the answer further.

What I want is a pause per payload that grows with each unanswered send. I start at 5 seconds, double each time and stop growing at 60 seconds. The limit matters, because resending is the only thing that gets a lost payload through, and an unbounded doubling would soon amount to giving up. There is deliberately no maximum number of attempts, since dropping a message silently would be a different and much larger decision.

Slowing down the passes themselves would be simpler, but it would be wrong. One pass serves all payloads, so a stubborn old one would then hold back a fresh one. A pass also moves DELIVERED to POST_DELIVERED and POST_DELIVERED to PREPARED, and I do not want that cycle stretched. The rhythm of the passes stays as it is, and each payload answers for itself whether it is due.

The pause has to be stored somewhere. A second map keyed by id is tempting, but remove can run on another thread while a pass works on its copy, and the pass could then write an entry for an id that has just gone, which nobody would ever clean up. Putting the fields on Payload would spread a concern of this queue into a type that other code probably uses as well. I wrap the payload in a small private CachedItem and make that the value of the cache. When the entry goes, its pause goes with it, and a pass that still holds the old item changes only an object about to be collected.

The public side does not move. BaseClient calls put with payload.id and the payload, calls remove with an id, and calls start and checkQueue, and all of those keep their signatures. Wrapping happens inside put. If the same id is put again, it gets a new item with no pause, so it goes out on the next pass if its status calls for a send, just as it does today.

The first send must not wait. A new item has a pause of 0, which isDue treats as due at once. That covers a payload that is cached already in WAIT, as well as an IGNORED one that has never been sent. For PREPARED I skip the question altogether: the branch resets the pause and sends. This matters for the delivered cycle, where a payload that is still cached returns to PREPARED and begins a new round; a long pause left from the previous round should not carry over into it.

To put numbers on it, suppose passes run 7 seconds apart, beginning with the one that sends a PREPARED payload at second 0, and no answer ever comes. The present branches send at 0, 7, 14, 21, 28, 35, 42, 49 and 56, nine copies in the first minute. With the pause, the payload goes at 0 and waits 5 seconds, goes at 7 and waits 10, is skipped at 14, goes at 21 and waits 20, then goes at 42 and waits 40. That is four copies in the same minute. The following sends come at 84 and, with the limit of 60 reached, at 147.

An outage needs care. When the socket is missing or isConnectedSUM is false, a pass today only logs, and the first pass after the connection returns sends everything that waits. With pauses alone that would get worse: the payload above, sent at 84, would stay silent until 147 even if the connection went and came back in between. So the disconnected branch resets the pause of every item in its copy. If the pass at 91 finds no connection and the one at 98 finds it restored, the payload goes out at 98, as it does now, and its next pause is 5 seconds again.

A drop that begins and ends between two passes is not noticed this way. The payload then waits for the rest of its pause, which is at most 60 seconds plus the time to the next pass. I could compare socket objects from pass to pass, but whether a reconnect always produces a new object would still have to be checked, and the limit already bounds the harm. I accept that.

For the clock I take System.nanoTime and compare a difference, rather than the currentTimeMillis that the pass uses for its timing logs. The wall clock on a phone can be set back, by the user or by the network, and a payload judged by it might then be held far beyond its pause. The pause is only touched by passes, so the item needs no locking of its own.

The three places that send and ping become one method, sendItem, which starts the next pause only after both calls have returned. If the send or the ping throws, the pause is unchanged, so a failed attempt does not count against the payload. The method declares Exception so that whatever the socket calls may raise still reaches the handlers around the pass. One small difference follows: an IGNORED payload that is not a MessagePayload would today fail on the cast and end the pass, whereas the shared method sends it as a BinaryPayload. The existing comment says that the MessagePayload constructor is what sets IGNORED, so this probably never arises.

Two comments become false and have to follow the code: the one that says WAIT is sent again on each pass, and the one that says the same of IGNORED. The summary at the top of the class should also mention the growing intervals, since it explains how resending keeps going.

A test with a stub client can pin most of this without long waits. Two passes run back to back over one PREPARED payload must send it once, where the present code sends it twice, and the same holds for an IGNORED one. A disconnected pass placed between them must bring the second send back, and so must putting the payload again under its id. A DELIVERED payload must still be sent on the third pass. The doubling and the limit are plain arithmetic on the item, but checking them through passes takes real time unless the clock is made replaceable, which I leave alone for now.

@@ -4,7 +4,8 @@
  * pass walks a snapshot of the cache, sends or advances each payload according to its status, and
  * then calls checkQueue. checkQueue schedules a CheckedQueueTask 3 seconds later, which calls
  * start again while the cache still holds entries, so resending keeps going as long as anything
- * remains cached.
+ * remains cached. A payload that gets no answer is not sent on every pass but at growing
+ * intervals, see CachedItem.
  */
 package im.sum.connections.control.messages;
 
@@ -36,7 +37,7 @@
      * Payloads keyed by id stay here until remove(id) is called, so every pass sees them again.
      * The concurrent map lets put and remove run on other threads while a pass copies its values.
      */
-    private Map<String, Payload> cache = new ConcurrentHashMap<>();
+    private Map<String, CachedItem> cache = new ConcurrentHashMap<>();
     private ReentrantLock lock = new ReentrantLock();
     private ListenableFuture<?> currentTask;
     private ListenableScheduledFuture<?> currentQueueChecker;
@@ -119,7 +120,7 @@
 
                 // Works on a copy of the cache values, so payloads put or removed during the pass
                 // do not change this loop.
-                Queue<Payload> cacheQueue =
+                Queue<CachedItem> cacheQueue =
                         new LinkedBlockingQueue<>(cache.values());
 
                 android.util.Log.d(TAG, "ResendTask " + cacheQueue.size());
@@ -132,28 +133,22 @@
                     android.util.Log.d(TAG, "117, queue size: " + cacheQueue.size());
                     while (cacheQueue.size() > 0) {
                         android.util.Log.d(TAG, "118, queue size: " + cacheQueue.size());
-                        temp = cacheQueue.peek();
+                        CachedItem item = cacheQueue.peek();
+                        temp = item.payload;
 
                         // Status cycle per pass: PREPARED is sent and becomes WAIT, WAIT is sent
-                        // again on each pass, DELIVERED becomes POST_DELIVERED, and POST_DELIVERED
-                        // becomes PREPARED. For example, a delivered payload still cached is sent
-                        // again two passes later unless remove(id) drops it first.
+                        // again once its pause is over, DELIVERED becomes POST_DELIVERED, and
+                        // POST_DELIVERED becomes PREPARED. For example, a delivered payload still
+                        // cached is sent again two passes later unless remove(id) drops it first.
                         if (temp.getStatus() == Payload.Status.PREPARED) {
                             android.util.Log.d(TAG, "122");
                             temp.setStatus(Payload.Status.WAIT);
-
-                            if (temp instanceof MessagePayload)
-                                client.getWebSocketConnection().send(((MessagePayload) temp).item);
-                            else client.getWebSocketConnection().send(((BinaryPayload) temp).item);
-
-                            client.getWebSocketConnection().ping(temp.id);
-
+                            // A new round starts here, so a pause from an earlier one is void.
+                            item.reset();
+                            sendItem(item);
                         } else if (temp.getStatus() == Payload.Status.WAIT) {
-                            if (temp instanceof MessagePayload)
-                                client.getWebSocketConnection().send(((MessagePayload) temp).item);
-                            else client.getWebSocketConnection().send(((BinaryPayload) temp).item);
-
-                            client.getWebSocketConnection().ping(temp.id);
+                            if (item.isDue())
+                                sendItem(item);
                         } else if (temp.getStatus() == Payload.Status.DELIVERED) {
                             android.util.Log.d(TAG, "132");
                             temp.setStatus(Payload.Status.POST_DELIVERED);
@@ -162,19 +157,22 @@
                             temp.setStatus(Payload.Status.PREPARED);
                         } else if (temp.getStatus() == Payload.Status.IGNORED) {
                             android.util.Log.d(TAG, "137");
-                            // IGNORED payloads keep their status and are sent and pinged on every
-                            // pass. They are cast to MessagePayload, the type whose constructor
-                            // sets this status.
-                            client.getWebSocketConnection().send(((MessagePayload) temp).item);
-                            client.getWebSocketConnection().ping(temp.id);
+                            // IGNORED payloads keep their status and are sent and pinged again
+                            // whenever their pause is over.
+                            if (item.isDue())
+                                sendItem(item);
                         }
                         cacheQueue.remove();
                     }
 
                     t = System.currentTimeMillis() - start;
                     android.util.Log.d(TAG, "148 time: " + t);
-                } else
+                } else {
                     android.util.Log.d(TAG, "140");
+                    // Pauses from before the outage must not hold payloads back once it ends.
+                    for (CachedItem item : cacheQueue)
+                        item.reset();
+                }
 
             } catch (InterruptedException e) {
                 android.util.Log.d(TAG, "ResendTask exception", e);
@@ -207,7 +205,56 @@
     }
 
     public void put(String id, final Payload cachedItem) {
-        cache.put(id, cachedItem);
+        cache.put(id, new CachedItem(cachedItem));
+    }
+
+    /**
+     * Sends and pings the payload, then starts its next pause. If a call throws, the pause stays
+     * as it was.
+     */
+    private void sendItem(CachedItem cachedItem) throws Exception {
+        Payload payload = cachedItem.payload;
+        if (payload instanceof MessagePayload)
+            client.getWebSocketConnection().send(((MessagePayload) payload).item);
+        else client.getWebSocketConnection().send(((BinaryPayload) payload).item);
+
+        client.getWebSocketConnection().ping(payload.id);
+        cachedItem.sent();
+    }
+
+    /**
+     * A cached payload with the pause that has to pass before it is sent again. Only resend passes
+     * read or change the pause.
+     */
+    private static final class CachedItem {
+
+        /** First and longest pause after a send, in milliseconds. */
+        private static final long FIRST_PAUSE = 5000;
+        private static final long LONGEST_PAUSE = 60000;
+
+        private final Payload payload;
+        /** 0 means nothing was sent since the last reset, so the payload is due at once. */
+        private long pause;
+        private long lastSent;
+
+        CachedItem(Payload payload) {
+            this.payload = payload;
+        }
+
+        boolean isDue() {
+            return pause == 0
+                    || System.nanoTime() - lastSent >= TimeUnit.MILLISECONDS.toNanos(pause);
+        }
+
+        /** Each send without a reset in between doubles the pause, up to the longest one. */
+        void sent() {
+            pause = pause == 0 ? FIRST_PAUSE : Math.min(pause * 2, LONGEST_PAUSE);
+            lastSent = System.nanoTime();
+        }
+
+        void reset() {
+            pause = 0;
+        }
     }
 
     /**
